Passing null to setTalkText is accepted silently and only fails later, inside onDraw, with a NullPointerException from the split of the text. That failure happens during a redraw, far from the call that caused it, and it crashes the screen. A null text should be rejected at the call with a message that explains what to pass instead. A null field should never break drawing.

Today setTalkText stores whatever it is given and does not invalidate, so nothing checks the value until the next draw. In onDraw the empty-code check only looks at code. The method then paints the gradient and the code, reads the talk font metrics, and calls talkText.split("\n"). If talkText is null, that call throws a NullPointerException in the middle of the draw pass. The stack trace points into the view's drawing and not at the caller who passed null. The code handles a null code gracefully and skips everything, while a null talkText takes the whole screen down.

I want to fix this in two places, because there are two ways for null to reach the field. The setter is the normal path, and it should fail fast. It will throw an IllegalArgumentException whose message says the value must not be null and that an empty string is the way to draw no text block. An empty string is a safe answer: "".split("\n") gives a single empty piece, so the loop draws one blank row and nothing visible. The field is also public, though, and code can assign it directly without going through the setter. So onDraw needs its own check. When talkText is null it returns after the code has been drawn and leaves out only the text block.

I considered making the setter quietly turn null into an empty string instead of throwing. That would hide a caller bug. A prompt the user is supposed to read aloud would disappear with no sign of why, and a clear exception at the call site is more useful. I also considered wrapping the split loop in a try/catch. That would only hide the symptom, and it is clumsier than checking the one value that can be null. The empty-code case keeps its current meaning of skipping everything. The null-text case in onDraw only skips the rows, because the gradient and the code are valid on their own.

For callers, the activities pass the result of splitText into setTalkText, and that result is probably never null, so their behaviour stays the same. The only visible difference is for code that passes null. It used to crash later in onDraw, and it now gets an immediate IllegalArgumentException from setTalkText. I am adding a doc comment to the setter that states the exception. It also records that the text appears only on the next redraw, which is already true and which callers should know.

Here are two examples. setTalkText(null) today stores null, and the next onDraw with code "4511" draws the gradient and the code and then throws a NullPointerException at the split. With the fix, the setter throws IllegalArgumentException with the message about passing an empty string, and the field keeps its previous text. If the field is assigned null directly, today's draw crashes the same way. With the fix it draws the gradient and "4511" and stops before the rows. A test should pin down three things: the exception and its message from the setter, that the previous talkText is left unchanged after a rejected call, and that onDraw with a null field completes without throwing.

@@ -128,6 +128,13 @@
 
 
 
+            // talkText is a public field, so it can still be null here even though setTalkText
+            // refuses null. In that case only the gradient and the code are drawn and the text
+            // block is left out, instead of failing the whole draw halfway through.
+            if (talkText == null) {
+                return;
+            }
+
             Paint.FontMetrics talkFontMetrics = talkPaint.getFontMetrics();
 
             // The default talkText starts with a newline, so the first piece is empty and draws as
@@ -160,7 +167,18 @@
         }
 
 
+    /**
+     * Stores the text block drawn under the code, one row per "\n"-separated piece. The text
+     * shows on the next redraw only; this does not invalidate the view.
+     *
+     * @throws IllegalArgumentException if talkText is null; pass an empty string to draw no
+     *                                  text block
+     */
     public void setTalkText(String talkText) {
+        if (talkText == null) {
+            throw new IllegalArgumentException(
+                    "talkText must not be null; pass an empty string to draw no text block");
+        }
         this.talkText = talkText;
     }
 }
